When a cloud skin analysis goes wrong, the device log says very little about which analysis it was. A failed snapshot or an unreadable response status leaves a bare stack trace, and the token renewal with its single resend leaves no trace at all, not even when the second attempt is refused too. Please make the log tell the story of each analysis: its start and mode, snapshot failures, unreadable statuses, token renewal and its outcome. Simultaneous analyses must be distinguishable. Keep tokens, customer IDs and response bodies out of the message texts, and leave what listeners receive unchanged.

The places where an analysis can go wrong quietly fall into two groups. Some print an exception with no context: the snapshot in the starting method, the status read in onRequestContents, and the second snapshot taken after a token renewal. Others say nothing. When a response carries a token status, onRetakeToken runs and returns without a word, and the failure and error callbacks of the auth request only pass a code to the listener. The -1 that arrives there gives no hint that renewal, rather than the analysis itself, was the step that failed.

This matters more because analyses overlap. The analyse-all dialog asks the same singleton for pores, spots, wrinkles, impurity, keratin and redness, so several requests are probably in flight together. A lone IOException trace in that situation cannot be matched to one of them. Every message therefore needs something that identifies its analysis, and the identifier has to survive the resend.

The file already has such an identifier. The retry path builds its cache file name from System.identityHashCode(image), and the same CWImage object is handed back with the response and sent again. I use that number in every message and give the mode alongside it at the start, so one line maps the number to the kind of analysis. The hash is not guaranteed unique, but for telling apart a handful of live images in a log it is good enough, and it needs no new state on the image or the task.

The obvious alternative is to log the cache file name, which is at hand in both snapshot blocks. I decide against it because the first name contains the customer ID and the batch ID, and those do not belong in message text. The same care applies to the response: I give its length, not its content, since it can hold a person's results. The token is never mentioned by value. The exceptions themselves are still passed to the logger, so whatever an IOException or JSONException quotes in its own message can appear just as it can today through printStackTrace.

Take an image whose hash is 1001 and a response with ERROR_CODE_EXPIRED_TOKEN. Under the present lines the image enters tokenRetakenImages, renewal starts, and nothing is logged. If the resend comes back with the same status, add returns false and the raw body goes to the listener, again without a log line. With the new lines the first response logs a warning that a new token is being requested for image 1001, a successful renewal logs the resend, and the second refusal logs an error saying the resend did not help. The listener still receives that second body exactly as before.

Separating those two cases needs the status test on its own, because the present condition combines it with the add call. I hold the three comparisons in a local boolean and keep it first in the condition. That ordering is important: add must still run only for token statuses, otherwise an ordinary response would mark its image as already resent. The later check reads only the boolean and falls through to the existing delivery.

A second example is a six-character body that is not JSON, which probably makes getStatus throw JSONException. Today that prints a trace alone; afterwards the warning names the image and a body of 6 characters, then carries the trace. The length expression accepts a null body, so the diagnostic cannot introduce an exception of its own. In the auth error callback I log the object before it is cast to int, which means an unexpected value is at least recorded before the cast fails as it does now.

The visible difference is confined to the log: these three traces move from the standard error stream to a tag for this class, and the comments that call snapshot failures printed have to say logged instead. A test should feed onRequestContents two token statuses for one image and pin down that there is one auth request, one resend, and one delivery of the second body. It should also check that a failed snapshot still starts the task.

@@ -42,6 +42,12 @@
      * Public preference key under which setMasking stores the masking flag.
      */
     public static final String PREF_CLOUD_ANALYSIS_USE_MASKING = "PREF_CLOUD_ANALYSIS_USE_MASKING";
+
+    /**
+     * Log tag for the progress and failures of single analyses. The message texts name an image by
+     * its identity hash and leave out tokens, customer IDs and batch IDs.
+     */
+    private static final String TAG = "CWCloudAnalysisAPI";
     
     private Context mContext = null;
     private DratavoAuthAPI mDratavoAuthAPI;
@@ -279,14 +285,18 @@
         // original_7_42_9_1234.jpg in the cache directory. The millisecond time keeps repeated
         // requests for the same IDs apart.
         String cacheFileName = mContext.getCacheDir() + File.separator + "original_" + customer_id + "_" + batch_id + "_" + CWImageAnalysisDefines.getAlgorithmID(mode) + "_" + System.currentTimeMillis()+".jpg";
-        try {
-            // A failed snapshot is only printed, and the task is still started with this file
+        // The identity hash ties these messages to the later token and resend messages of the same
+        // image.
+        int imageId = System.identityHashCode(cwImage);
+        try {
+            // A failed snapshot is only logged, and the task is still started with this file
             // name.
             cwImage.makeSnapshot(cacheFileName);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "Snapshot failed for image " + imageId + ", mode " + mode + ", starting the analysis anyway", e);
+        }
+
+        Log.d(TAG, "Starting analysis of image " + imageId + ", mode " + mode);
         callAnalysisTask(cwImage, cacheFileName, listener);
     }
 
@@ -383,17 +393,26 @@
             try {
                 errorCode = analysisBody.getStatus();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The message gives the size and not the body, which can hold a customer's results.
+                Log.w(TAG, "No readable status in the response for image " + System.identityHashCode(image)
+                        + ", body of " + (contents == null ? 0 : contents.length()) + " characters", e);
             }
             // These statuses trigger a new auth request and a resend of the image, once per analysis
-            if ((errorCode == ErrorCode.ERROR_CODE_INVALID_TOKEN
+            boolean tokenStatus = errorCode == ErrorCode.ERROR_CODE_INVALID_TOKEN
                     || errorCode == ErrorCode.ERROR_CODE_MISSING_TOKEN
-                    || errorCode == ErrorCode.ERROR_CODE_EXPIRED_TOKEN) && tokenRetakenImages.add(image)) {
+                    || errorCode == ErrorCode.ERROR_CODE_EXPIRED_TOKEN;
+            if (tokenStatus && tokenRetakenImages.add(image)) {
                 // Because the status test comes first, add runs only for token codes. It returns
                 // false for an image already resent, so a repeat token status falls through to the
                 // listener.
+                Log.w(TAG, "Token status " + errorCode + " for image " + System.identityHashCode(image)
+                        + ", requesting a new token");
                 onRetakeToken(image, listener);
                 return;
+            }
+            if (tokenStatus) {
+                Log.e(TAG, "Token status " + errorCode + " again for image " + System.identityHashCode(image)
+                        + " after its resend, passing it to the listener");
             }
             // Every other status, success included, reaches the listener as the raw JSON string
             // for it to parse.
@@ -412,6 +431,7 @@
             public void onFailure(Object obj) {
                 // An auth failure reports -1, and an auth error forwards its integer code,
                 // matching the mapping in requestBatchID.
+                Log.e(TAG, "Token request failed for image " + System.identityHashCode(image) + ", not resending");
                 if (listener != null) listener.onCloudAnalysisResponseError(-1);
             }
 
@@ -427,15 +447,16 @@
 
                 try {
                     // Writes a new snapshot of the same image under the new name. A failure is
-                    // printed and the resend still happens.
+                    // logged and the resend still happens.
                     image.makeSnapshot(cache_image);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Snapshot failed for image " + System.identityHashCode(image) + ", resending anyway", e);
                 }
 
                 // The fresh token must be set before the task is created, because the task takes
                 // the image as it is at that moment.
                 image.setAccess_token(mDratavoAuthAPI.getToken());
+                Log.d(TAG, "Token renewed, resending image " + System.identityHashCode(image));
                 // The resent task replaces mCWCloudAnalysisAsyncTask, so onCancelRequest now
                 // targets the retry.
                 callAnalysisTask(image, cache_image, listener);
@@ -443,6 +464,7 @@
 
             @Override
             public void onError(Object obj) {
+                Log.e(TAG, "Token request error " + obj + " for image " + System.identityHashCode(image) + ", not resending");
                 if (listener != null) listener.onCloudAnalysisResponseError((int) obj);
             }
 
